Boxes built with the aircraft mesher come out inside-out whenever their corners are not given low-to-high on every axis. A reversed pair, a negative size passed to cube or glow, or a negative bar thickness all leave each face wound the wrong way with its normal on the wrong side. Back-face culling then hides the outside and shows the inside. The same happens to everything drawn after a negative scale, which mirrors the geometry. Every box should show its outside and light correctly however its corners are ordered and whatever the pose does.

Every drawing call ends up in drawArgb, which emits six quads with hard-coded corner orders and hard-coded normals. I checked each face's winding by taking (b − a) × (c − a) over its first three corners. For x0 < x1, y0 < y1 and z0 < z1, all six come out counter-clockwise around the outward normal: the top face gives (0, dx·dz, 0), the right face gives (dy·dz, 0, 0), and so on. So the layout is right, but only under that ordering assumption, and nothing enforces it.

Take box(1, 0, 0, 0, 1, 1), which is the unit cube with its x pair reversed. The face labelled right (+X) is emitted at x = x1 = 0. That is the minimum side of the box, yet it carries normal +X and its winding points +X, into the box. The left face lands at x = 1 with normal −X, also pointing inward. Seen from outside, both are clockwise and get culled. From inside they show and are lit as if facing the other way. The other two axes behave the same way when reversed.

These reversed pairs come easily out of the public methods, not just from typing corners backwards. cube computes cx − sx/2 and cx + sx/2, so a negative sx swaps them. glow's half side h goes negative for a negative size. bar builds its box from −thick/2 to thick/2, so a negative thickness reverses both cross-section axes. None of these rejects or normalises its input.

The second path to the same symptom is the pose. scale takes any double, and a negative factor is a point reflection combined with a uniform scaling, so its determinant is negative. Negating every corner leaves (b − a) × (c − a) unchanged, because (−u) × (−v) = u × v. But the face it belongs to has moved to the opposite side of the box. Take scale(−1) followed by box(0, 0, 0, 1, 1, 1). The top face now sits at y = −1, the bottom of the mirrored box, while its winding still points +Y, into the solid. The normal passes through setNormal(p, …) and the pose's normal matrix as before, so lighting follows the transform. Winding is the one thing the pose cannot fix on its own. The mesher has to emit the corners in the other order.

I want both causes handled in drawArgb, because box, glow, glowBox, haze, cube and bar all funnel through it (draw just ORs in the alpha and forwards). The corners are plain float parameters there. So right after the pose is fetched, I swap each pair that is high-to-low: x0 with x1, y0 with y1, z0 with z1. After that the face code's assumption holds. Next to the swaps I compute a mirrored flag from the sign of pose.pose().determinant3x3(). The upper-left 3×3 block is all that decides handedness, because translation cannot flip it. A determinant of exactly zero, from scale(0), counts as not mirrored. That geometry is flat and invisible either way.

The flag goes to quad as a new argument. quad already takes its four corners in a fixed counter-clockwise order a, b, c, d. When mirrored is set, it emits a, d, c, b instead. That is the same loop traversed the other way, and it keeps a as the first vertex, so each corner keeps its own UV and nothing else about the quad changes. quad is private, so the six call sites in drawArgb are its only users and are the only other lines that change. Each gains the flag right after the pose.

I considered sorting in box, glowBox and haze separately. That would mean three copies, plus glow, which calls draw directly. drawArgb is the single choke point and the anchor-only early return already lives there. I also considered throwing on reversed corners. That would turn a convenient negative size into a crash mid-frame, and it does nothing for the mirrored pose. Switching to a render type without culling is outside this class. It would double the overdraw and still leave the normals on the wrong faces. Flipping the normal instead of the winding would be wrong as well, because the normal matrix already accounts for the mirror.

Nothing changes for well-formed input. The building code I know of passes ascending pairs, for example glowBox(−0.30, 1.12, 0.84, −0.18, 1.22, 0.86, …), box(−3.10, 1.78, −0.05, 3.10, 1.90, 1.05, …) and the two haze panes from −0.50 to −0.48 and from 0.48 to 0.50. bar is called with a positive thickness of 0.06. For these the swaps never fire. Under the rotations and positive scales they use, the determinant stays positive, so the vertex stream is identical to today's, vertex for vertex. The poses handed in by the renderers are probably non-mirroring too. If one were mirrored, its geometry would be inside-out now and will face outward after the fix, which is the intended outcome.

Seat marks are untouched. seatMark maps a single point through the pose with mulPosition, and neither winding nor corner order means anything for a point. The anchor-only mesher still returns from drawArgb before the new lines run, because the sort and the determinant come after the vc check.

UVs need no thought. They depend only on the tile, and after sorting each face maps its tile with the same orientation it would have for an ascending box. So a reversed box now looks exactly like its ascending twin, not mirrored in texture. The full-bright path through glowBox and haze only changes lightCoords, which passes through unchanged.

The comments need to match the new behaviour. The class Javadoc will say that corners may come in either order and that faces wind outward under a mirroring pose. box's note on corners will say that either corner may hold the smaller value. scale gets a short doc saying that a negative factor mirrors what follows without turning it inside out. quad's doc will state the counter-clockwise convention and what the flag does.

A test should draw into a capturing VertexConsumer and check, for every quad, that (b − a) × (c − a) in drawn space points the same way as the drawn normal. It should cover box(1, 0, 0, 0, 1, 1), cube with a negative side, glow with a negative size, bar with a negative thickness, and a plain unit box after scale(−1). It should also confirm two more things. A reversed box must produce the same set of vertex positions and UVs as its ascending twin. An ordinary ascending box under an identity pose must produce exactly the same sequence as before.

@@ -19,6 +19,8 @@
 /**
  * Box mesher for aircraft bodies. Each box emits six quads textured from one tile of a 4×4
  * material atlas and tinted by an RGB colour, transformed by the mesher's own pose stack.
+ * Corners may be given in either order on each axis, and faces wind outward even under a
+ * mirroring (negative-scale) pose, so every box shows its outside.
  */
 public final class Mesh {
     // Tile indices into the 4×4 material atlas.
@@ -88,11 +90,15 @@
     public void rotY(double rad) { ps.rotate(Axis.YP.rotation((float) rad)); }
     public void rotX(double rad) { ps.rotate(Axis.XP.rotation((float) rad)); }
     public void rotZ(double rad) { ps.rotate(Axis.ZP.rotation((float) rad)); }
+    /**
+     * Uniform scale. A negative factor mirrors everything drawn after it; boxes drawn under the
+     * mirror still face outward.
+     */
     public void scale(double s) { ps.scale((float) s, (float) s, (float) s); }
 
     public void box(double x0, double y0, double z0, double x1, double y1, double z1, int rgb, int tile) {
         // Corners are in the current pose's local space, lit with the light the mesher was built
-        // with.
+        // with. Either corner may hold the smaller value on any axis.
         draw((float) x0, (float) y0, (float) z0, (float) x1, (float) y1, (float) z1, rgb, tile, light);
     }
 
@@ -156,6 +162,29 @@
             return; // anchor-only mesher: nothing to draw
         }
         PoseStack.Pose pose = ps.last();
+        // The faces below assume x0 <= x1, y0 <= y1 and z0 <= z1. A reversed pair (corners given
+        // high-to-low, a negative size passed to cube or glow, a negative bar thickness) would
+        // otherwise turn the box inside out: every face winds inward, so culling hides the sides
+        // that should show, and each normal sits on the opposite face.
+        if (x0 > x1) {
+            float t = x0;
+            x0 = x1;
+            x1 = t;
+        }
+        if (y0 > y1) {
+            float t = y0;
+            y0 = y1;
+            y1 = t;
+        }
+        if (z0 > z1) {
+            float t = z0;
+            z0 = z1;
+            z1 = t;
+        }
+        // A pose with a negative determinant (a negative scale) mirrors the geometry, which turns
+        // every counter-clockwise face clockwise on screen. quad reverses the corner order to undo
+        // that; the normals already follow the pose through setNormal.
+        boolean mirrored = pose.pose().determinant3x3() < 0f;
         // Column tile % 4 and row tile / 4, with each tile a quarter of the atlas. Each edge is
         // inset by 0.002 (0.002 + 0.246 + 0.002 = 0.25) to keep sampling off neighbouring tiles.
         // Example: PAINT (6) gives u 0.502–0.748 and v 0.252–0.498. The sixteen constants cover
@@ -167,35 +196,46 @@
         int o = OverlayTexture.NO_OVERLAY;
 
         // top (+Y)
-        quad(pose, argb, lightCoords, o, 0, 1, 0,  x0, y1, z0, u0, v0,  x0, y1, z1, u0, v1,
+        quad(pose, mirrored, argb, lightCoords, o, 0, 1, 0,  x0, y1, z0, u0, v0,  x0, y1, z1, u0, v1,
                 x1, y1, z1, u1, v1,  x1, y1, z0, u1, v0);
         // bottom (-Y)
-        quad(pose, argb, lightCoords, o, 0, -1, 0, x0, y0, z0, u0, v0,  x1, y0, z0, u1, v0,
+        quad(pose, mirrored, argb, lightCoords, o, 0, -1, 0, x0, y0, z0, u0, v0,  x1, y0, z0, u1, v0,
                 x1, y0, z1, u1, v1,  x0, y0, z1, u0, v1);
         // front (-Z)
-        quad(pose, argb, lightCoords, o, 0, 0, -1, x0, y0, z0, u1, v1,  x0, y1, z0, u1, v0,
+        quad(pose, mirrored, argb, lightCoords, o, 0, 0, -1, x0, y0, z0, u1, v1,  x0, y1, z0, u1, v0,
                 x1, y1, z0, u0, v0,  x1, y0, z0, u0, v1);
         // back (+Z)
-        quad(pose, argb, lightCoords, o, 0, 0, 1,  x0, y0, z1, u0, v1,  x1, y0, z1, u1, v1,
+        quad(pose, mirrored, argb, lightCoords, o, 0, 0, 1,  x0, y0, z1, u0, v1,  x1, y0, z1, u1, v1,
                 x1, y1, z1, u1, v0,  x0, y1, z1, u0, v0);
         // left (-X)
-        quad(pose, argb, lightCoords, o, -1, 0, 0,  x0, y0, z0, u0, v1,  x0, y0, z1, u1, v1,
+        quad(pose, mirrored, argb, lightCoords, o, -1, 0, 0,  x0, y0, z0, u0, v1,  x0, y0, z1, u1, v1,
                 x0, y1, z1, u1, v0,  x0, y1, z0, u0, v0);
         // right (+X)
-        quad(pose, argb, lightCoords, o, 1, 0, 0,  x1, y0, z0, u1, v1,  x1, y1, z0, u1, v0,
+        quad(pose, mirrored, argb, lightCoords, o, 1, 0, 0,  x1, y0, z0, u1, v1,  x1, y1, z0, u1, v0,
                 x1, y1, z1, u0, v0,  x1, y0, z1, u0, v1);
     }
 
-    /** Four corners + uv, with the outward normal — emits one quad. */
-    private void quad(PoseStack.Pose p, int argb, int lightCoords, int overlay, float nx, float ny, float nz,
+    /**
+     * Four corners + uv, with the outward normal — emits one quad. The corners are listed
+     * counter-clockwise as seen from outside. When {@code mirrored} is set the pose flips
+     * handedness, so they are emitted as a, d, c, b to stay counter-clockwise once drawn.
+     */
+    private void quad(PoseStack.Pose p, boolean mirrored, int argb, int lightCoords, int overlay,
+                      float nx, float ny, float nz,
                       float ax, float ay, float az, float au, float av,
                       float bx, float by, float bz, float bu, float bv,
                       float cx, float cy, float cz, float cu, float cv,
                       float dx, float dy, float dz, float du, float dv) {
         vertex(p, argb, lightCoords, overlay, nx, ny, nz, ax, ay, az, au, av);
-        vertex(p, argb, lightCoords, overlay, nx, ny, nz, bx, by, bz, bu, bv);
-        vertex(p, argb, lightCoords, overlay, nx, ny, nz, cx, cy, cz, cu, cv);
-        vertex(p, argb, lightCoords, overlay, nx, ny, nz, dx, dy, dz, du, dv);
+        if (mirrored) {
+            vertex(p, argb, lightCoords, overlay, nx, ny, nz, dx, dy, dz, du, dv);
+            vertex(p, argb, lightCoords, overlay, nx, ny, nz, cx, cy, cz, cu, cv);
+            vertex(p, argb, lightCoords, overlay, nx, ny, nz, bx, by, bz, bu, bv);
+        } else {
+            vertex(p, argb, lightCoords, overlay, nx, ny, nz, bx, by, bz, bu, bv);
+            vertex(p, argb, lightCoords, overlay, nx, ny, nz, cx, cy, cz, cu, cv);
+            vertex(p, argb, lightCoords, overlay, nx, ny, nz, dx, dy, dz, du, dv);
+        }
     }
 
     private void vertex(PoseStack.Pose p, int argb, int lightCoords, int overlay, float nx, float ny, float nz,
